When a chosen patch archive cannot be read or unpacked, the progress dialog stays on screen and cannot be cancelled. If the failure comes during unpacking, the game has already taken over the patch's details even though the patch was not applied. A failed patch should close the progress dialog and leave the game's details as they were. Successful patches should behave as they do today.

The callback reads the archive's info with `RGA.getGameAsync`, copies the non-blank values onto `item`, and only then calls `RGA.unrgaAsync`. Nothing around either call handles an exception. If one of them throws, the coroutine body ends there. The progress dialog has been shown just before and is never closed, and because it is built with `cancelable(false)` the user has no way out of it. I take it that `unrgaAsync` suspends until unpacking ends and lets its errors through, as its use here suggests, but that still has to be checked in `RGA`.

The second half of the problem is the order of the steps. `item` is the live game object, so assigning to its fields before unpacking changes the game in memory whatever happens next. Take a game of type "rpgvxace" in "/games/foo" with icon "old.png", and a patch whose info gives the icon "new.png" but whose contents fail to unpack. Under the present lines `item.icon` is "new.png" when the exception arrives, and the dialog stays open. With the new order the destination is still "/games/foo/patch", but the exception arrives while `item.icon` is "old.png", and the dialog is closed.

I read the info and unpack inside one `try`, and let the existing field copying follow it. The alternative of remembering the old values and restoring them on failure would need a saved copy of every field, which would have to grow with each new one. Moving unpacking ahead is safe because the destination depends only on `item.type` and `item.folder`, and the patch info supplies neither. Working out that destination first also leaves a single `unrgaAsync` call instead of two branches that differ only in the folder.

The `catch` closes the dialog and throws the exception again, so the coroutine still fails exactly as it does now and never goes on to the list update. I prefer this to a `finally`, which would also close the dialog on success, before the list has been updated. Cancellation passes through the same `catch` and is rethrown too, which is what coroutines expect. A null result from `getGameAsync` is not a failure: the archive is still unpacked and the fields stay as they are. Files that were written before unpacking failed remain on disk, since undoing them is a separate matter. The header comment describes the old order, so it has to change as well.

Tests should pin down three cases. When unpacking throws, the dialog is dismissed and title, version, execFile and icon are unchanged. When reading the info throws, the dialog is dismissed and no unpacking starts. When both succeed, the non-blank values reach the game, with a type ending in xp, vx or ace unpacked into the patch subfolder and any other type into the game folder itself.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen patch archive to a game. On the main thread it shows a progress dialog and
- * reads the archive's game info, copying any non-blank title, version, execFile and icon onto the
- * game. It then unpacks the archive onto the game, replaces the game's entry in the adapter list
+ * reads the archive's game info and unpacks the archive onto the game. It then copies any non-blank
+ * title, version, execFile and icon onto the game, replaces the game's entry in the adapter list
  * and in the stored gMap, refreshes the list and reports completion. The chooser dialog only
  * supplies the context for the progress dialog.
  */
@@ -51,9 +51,25 @@
             progressText.text = ctx.getText(R.string.patching_game)
             progDialog.show()
 
-            // A null result leaves the game's fields unchanged, but the archive is still unpacked
-            // below.
-            val patchGame = RGA.getGameAsync(ZipFile(file))
+            // A type ending in xp, vx or ace gets the patch unpacked into folder/patch; any other
+            // type is unpacked straight over the game folder.
+            val usesPatchFolder = item.type.endsWith("xp") ||
+                item.type.endsWith("vx") || item.type.endsWith("ace")
+            val destination = File(
+                if (usesPatchFolder) item.folder + File.separator + "patch" else item.folder
+            )
+
+            // The game is only edited once unpacking has succeeded. A null result leaves its fields
+            // unchanged, but the archive is unpacked all the same.
+            val patchGame = try {
+                val patchInfo = RGA.getGameAsync(ZipFile(file))
+                RGA.unrgaAsync(ctx, ZipFile(file), destination, progressBar)
+                patchInfo
+            } catch (e: Exception) {
+                // The user cannot cancel the progress dialog, so a failure has to close it.
+                progDialog.dismiss()
+                throw e
+            }
 
             if (patchGame != null) {
                 // Blank values in the patch never clear the game's current ones.
@@ -61,18 +77,6 @@
                 if (!patchGame.version.isNullOrBlank()) item.version = patchGame.version
                 if (!patchGame.execFile.isNullOrBlank()) item.execFile = patchGame.execFile
                 if (!patchGame.icon.isNullOrBlank()) item.icon = patchGame.icon
-            }
-
-            // A type ending in xp, vx or ace gets the patch unpacked into folder/patch; any other
-            // type is unpacked straight over the game folder.
-            if (item.type.endsWith("xp") || item.type.endsWith("vx") || item.type.endsWith("ace")) {
-                val tmpFile = ZipFile(file)
-                val destination = File(item.folder + File.separator + "patch")
-                RGA.unrgaAsync(ctx, tmpFile, destination, progressBar)
-            } else {
-                val tmpFile = ZipFile(file)
-                val destination = File(item.folder)
-                RGA.unrgaAsync(ctx, tmpFile, destination, progressBar)
             }
 
             // Removing and re-adding at the same index swaps in the edited game object; the
